The certificate class exposes its not-before and not-after dates, but nothing answers the question every user of a certificate eventually asks: is it valid at a given moment? Today each caller has to fetch both dates and compare them itself, which invites off-by-one mistakes at the boundaries and inconsistent handling. The class should be able to tell whether the certificate is valid now or at a chosen date, both bounds inclusive. It should also offer a checking form that fails with the standard Java "expired" and "not yet valid" certificate exceptions, so callers can tell the two cases apart.

The class parses a certificate into three parts: the signed body, the outer signature algorithm and the signature bits. It then offers getters, and the date getters getNotBefore and getNotAfter simply delegate to the TbsCertificate. That is enough to read the validity period, but not to use it. Any code that wants to know whether a certificate can be trusted at a moment has to pull both dates out and compare them by hand. The certificate is the natural owner of that comparison, because the validity window is part of its own structure. No other class in this package is in a better position to interpret it.

I want two forms. The first is a boolean query: isValidAt(Date) for an arbitrary moment and isValid() for the current time. These suit callers that only branch on the answer. The second is checkValidity(Date) and checkValidity(), which return normally when the date is inside the window and throw otherwise. For the exceptions I use java.security.cert.CertificateNotYetValidException and java.security.cert.CertificateExpiredException from the standard library. They already carry exactly the two meanings that matter, and code used to the platform's certificate API will expect them. A single custom exception or an Asn1ParseException would be wrong here. Nothing about parsing has failed, and a caller needs to tell "too early" from "too late", for example to report clock skew differently from a lapsed certificate.

The boundaries must be read carefully. The validity period of an X.509 certificate includes both notBefore and notAfter, so the date is valid when it is neither before notBefore nor after notAfter. I therefore write the test as !date.before(notBefore) && !date.after(notAfter), rather than date.after(notBefore) && date.before(notAfter). The second form would wrongly reject the exact boundary instants. In checkValidity I test the lower bound first and throw the not-yet-valid exception, then test the upper bound and throw the expired exception. A certificate whose window is inverted (notAfter earlier than notBefore) is not valid at any moment. A date before notBefore reports "not yet valid", and any later date reports "expired". That is a reasonable reading of a malformed window.

An example makes it concrete. Take a certificate with notBefore 2024-01-01T00:00:00Z and notAfter 2025-01-01T00:00:00Z. Today, asking whether it is valid at 2025-01-01T00:00:00Z means the caller writes their own comparison, and many would write date.before(notAfter) and get false. With the new methods, isValidAt returns true for that instant, and checkValidity returns normally. At 2025-01-01T00:00:01Z, isValidAt returns false, and checkValidity throws CertificateExpiredException whose message names the notAfter date and the checked date. At 2023-12-31T23:59:59Z it throws CertificateNotYetValidException instead.

There is one subtle point about precision. The encoded dates have whole-second resolution, while java.util.Date compares milliseconds. A check made half a second after a notAfter of 23:59:59 is therefore already "expired". That matches a literal reading of the encoded value, and I leave it that way rather than rounding. Rounding would quietly extend a certificate's life.

A null date passed to isValidAt or checkValidity(Date) fails with a NullPointerException when date.before is invoked on the null reference. I do not add a special guard for it. There is no sensible default for "valid at no particular time", and the no-argument forms exist for the common "now" case. The no-argument forms build a fresh new Date() on each call, so a long-lived certificate object always checks against the current clock.

Nothing existing changes behaviour. The getters keep their signatures and return values, so code that reads getNotBefore, getNotAfter, getSubject, getIssuer or getSignatureAlgorithm on a freshly decoded certificate behaves as it does today. The new methods call the same public getters rather than reaching into tbsCertificate directly. That keeps one path to the dates and means any future change in how the body exposes them is picked up automatically. The unused verified field is about signature verification, not validity, and I leave it alone.

Beyond the methods themselves, the file needs two new imports for the exception types. The comment at the top of the file describes what the getters do, so it should also say that validity checks are built on the same dates. The class Javadoc should mention that the validity window is inclusive, so readers of the API know the boundary contract without opening the method bodies.

A test should build a certificate with known dates, for example through the existing test helper that makes certificates, and pin down several cases. It should assert that isValidAt is true exactly at notBefore and exactly at notAfter, and false one millisecond before notBefore and one millisecond after notAfter. It should assert that checkValidity throws CertificateNotYetValidException for the early date and CertificateExpiredException for the late one. It should assert that checkValidity returns normally for a date in the middle of the window. A check of the no-argument forms against a certificate whose window surrounds the current time guards the convenience path.

@@ -2,7 +2,8 @@
  * Decodes a full certificate from its encoded bytes into the signed body, the signature algorithm
  * and the signature bits, in that order, and writes them back the same way. The getters for serial
  * number, issuer, subject and validity dates all delegate to the TbsCertificate, so each of them
- * reads the body parsed in decodeContent.
+ * reads the body parsed in decodeContent. The validity checks are built on the same notBefore and
+ * notAfter dates and treat both bounds as part of the validity period.
  */
 package com.cg.pki.x509;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.util.Date;
 
 /**
@@ -24,6 +27,9 @@
  *      tbsCertificate          TBSCertificate,
  *      signatureAlgorithm      AlgorithmIdentifier,
  *      signatureValue          BIT STRING  }
+ *
+ * The certificate is valid at a date that is neither before notBefore nor after notAfter;
+ * both bounds are inclusive.
  */
 public final class X509Certificate extends Asn1Sequence{
     private TbsCertificate tbsCertificate;
@@ -79,6 +85,44 @@
         return tbsCertificate.getNotAfter();
     }
 
+    /**
+     * Tells whether the given date lies within the validity period, both bounds included.
+     */
+    public final boolean isValidAt(Date date){
+        return !date.before(getNotBefore()) && !date.after(getNotAfter());
+    }
+
+    /**
+     * Tells whether the certificate is valid at the current time.
+     */
+    public final boolean isValid(){
+        return isValidAt(new Date());
+    }
+
+    /**
+     * Checks that the given date lies within the validity period, both bounds included.
+     *
+     * @throws CertificateNotYetValidException if the date is before notBefore
+     * @throws CertificateExpiredException if the date is after notAfter
+     */
+    public final void checkValidity(Date date) throws CertificateExpiredException, CertificateNotYetValidException {
+        Date notBefore = getNotBefore();
+        if (date.before(notBefore)) {
+            throw new CertificateNotYetValidException("certificate not valid before " + notBefore + ", checked at " + date);
+        }
+        Date notAfter = getNotAfter();
+        if (date.after(notAfter)) {
+            throw new CertificateExpiredException("certificate expired on " + notAfter + ", checked at " + date);
+        }
+    }
+
+    /**
+     * Checks that the certificate is valid at the current time.
+     */
+    public final void checkValidity() throws CertificateExpiredException, CertificateNotYetValidException {
+        checkValidity(new Date());
+    }
+
     public final X500Name getSubject(){
         return tbsCertificate.getSubject();
     }
